In the shop order list, the look of the third action button depends on which order a row showed before. Some statuses give the button a red background or border and a matching text colour, while others only change its label. When a recycled row moves from the first group to the second, "修改订单" can appear in the solid red style meant for "确认收货". The button should look the same for a given order status whatever the row displayed earlier, because users read the red styles as the main action to take. Labels, visibility and clicks should stay as they are.

The adapter binds one row per order and chooses the state of the action buttons with a when on orderStatus. For tvItemButton3 some branches go further than the label: they also call setBackgroundResource and setTextColor on it. Status 3 uses buy_now_btn_red with white text, and statuses 4, 5, 7, 9, 10, 12 and 15 use border_red_to_pay with the text colour #FF4500.

Not every branch does this. The branch directly before status 3, which is status 2, finishes by setting the label "修改订单" on button 3 and touches neither background nor text colour there. It relies on the button still looking the way the layout defined it. That is true only for a row that has never been bound with one of the red statuses.

RecyclerView reuses row views, so the assumption fails as soon as the user scrolls a list with mixed statuses. A background and a text colour set on a view stay there until something replaces them. The label is replaced on the next bind, the style is not, and the button ends up with one status's text in another status's look.

Take a row first bound with status 3. Button 3 reads "确认收货" on buy_now_btn_red in white. The row is then reused for an order with status 2. Under the present code the label becomes "修改订单", but the background is still buy_now_btn_red and the text is still white. With the new code the same sequence puts back the layout's background and text colours, so the row looks like one that was created for status 2.

A second sequence shows the other red style. A row bound with status 5 has "重新支付" with border_red_to_pay and #FF4500. If it is reused for status 2, today "修改订单" inherits that border and colour. With the change it gets the layout look here too, so both histories lead to the same result, which is exactly what is missing now.

The most direct repair would be to write a neutral background and colour into each branch that lacks them. I don't want that, because the neutral values live in item_all_shop_order, and copying them into Kotlin would mean guessing them now and keeping two places in step later. Reading the look from the inflated button avoids both problems.

So I record the button's own background, text colours and padding the first time a row is bound, before any red style has been applied by this adapter. The record is kept as a keyed tag on the button, with R.id.tvItemButton3 as the key. It therefore lives exactly as long as the view it describes, and the adapter needs no map from holders to styles. Each row also keeps its own Drawable instance, so no drawable is shared between two buttons.

On later binds the recorded look is put back first, and only then does the status decide whether a red style goes on top. Restoring for every status, and not just for the ones without a red style, means that a change from status 3 to status 5 also starts from a known state. The result depends on the status alone and not on the order in which statuses passed through the row.

Padding belongs in the record because of how View handles backgrounds. When a background drawable defines padding, setting it overwrites the view's padding, and a later drawable without padding does not undo that. I have not established whether either red drawable defines padding, and they may well not. Restoring it costs one call and has to come after the background is set, otherwise the restored drawable could overwrite it again.

I also move the choice of style out of the individual branches into one private function, bindButton3Style, called once after the when. The fault comes from each branch having to remember a property that other branches set. With the style decided in one place, a status that is not listed simply gets the layout look, and a new status cannot inherit a stale one. The branches keep what they are good at, which is visibility and labels.

The list for the border style stays at 4, 5, 7, 9, 10, 12 and 15, even though button 3 is hidden in some of these. Dropping the hidden ones would save little and would make the function depend on visibility decisions taken elsewhere. Keeping the full list means that each status which has a red style today still receives the same resource and the same colour, and a freshly created row looks as it does now.

One assumption deserves a check. The look is read after the row's data binding has run, so if the layout bound the button's background or text colour to the order, the record would hold the first order's values. The code here sets those properties by hand, so the layout is probably static in this respect, but it is worth a glance at item_all_shop_order. The extra work per bind is small: a tag lookup, a few setters and, for red statuses, setting the resource again.

Callers need no change. Two fragments construct this adapter with an empty list and register a goods click listener, and neither the constructor nor setOnChildGoodsClickListener is affected. The new function and the small class that holds the recorded look are both private. The header comment has to say where the style of button 3 is now decided, and the comment on status 3 should no longer claim that its branch sets the background.

A test should bind one and the same holder several times, since a new holder for each status would never show the fault. It should bind status 2 on a fresh holder and note the background, text colours and padding of button 3, then create another holder, bind status 3 and then status 2, and expect the equivalent look. The same check with status 5 in place of status 3 covers the border style, and going from 3 to 5 should give border_red_to_pay with #FF4500. It is also worth asserting that the label after each bind is the one for the current status.

@@ -1,14 +1,18 @@
 /*
  * Binds one row per shop order in a list. The order's fields go through data binding first. Then
  * convert sets by hand the goods count, the action buttons, a nested goods list and the order
- * total. The five buttons, tvItemButton1 to tvItemButton5, are shown, hidden, labelled and
- * restyled by a when on orderStatus. Each bind builds a fresh MyGoodsItemAdapter for the nested
- * RecyclerView. A click on any goods item is forwarded, with the order's id and status, to the
- * listener registered through setOnChildGoodsClickListener.
+ * total. The five buttons, tvItemButton1 to tvItemButton5, are shown, hidden and labelled by a
+ * when on orderStatus, and bindButton3Style then sets the look of button 3. Each bind builds a
+ * fresh MyGoodsItemAdapter for the nested RecyclerView. A click on any goods item is forwarded,
+ * with the order's id and status, to the listener registered through
+ * setOnChildGoodsClickListener.
  */
 package com.evterel.pigeon.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +61,7 @@
                 holder.setText(R.id.tvItemButton2, "申请退款")
                 holder.setText(R.id.tvItemButton3, "修改订单")
             }
-            // Status 3 shows every button except button 2, and gives button 3 the buy_now_btn_red
-            // background with white text.
+            // Status 3 shows every button except button 2.
             3 -> {
                 holder.setGone(R.id.tvItemButton1, false)
                 holder.setGone(R.id.tvItemButton2, true)
@@ -68,8 +71,6 @@
                 holder.setText(R.id.tvItemButton1, "物流进度")
                 holder.setText(R.id.tvItemButton2, "申请退货")
                 holder.setText(R.id.tvItemButton3, "确认收货")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.buy_now_btn_red)
-                holder.setTextColor(R.id.tvItemButton3, ContextCompat.getColor(context, R.color.white))
             }
             4 -> {
                 holder.setGone(R.id.tvItemButton1, false)
@@ -91,8 +92,6 @@
                 holder.setText(R.id.tvItemButton1, "删除订单")
                 holder.setText(R.id.tvItemButton2, "退货/售后")
                 holder.setText(R.id.tvItemButton3, "再次购买")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             // Status 5 leaves button 3 as the only visible button.
             5 -> {
@@ -102,8 +101,6 @@
                 holder.setGone(R.id.tvItemButton2, true)
                 holder.setGone(R.id.tvItemButton3, false)
                 holder.setText(R.id.tvItemButton3, "重新支付")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             // Status 7 shows buttons 1 and 3 only.
             7 -> {
@@ -114,8 +111,6 @@
                 holder.setGone(R.id.tvItemButton3, false)
                 holder.setText(R.id.tvItemButton1, "删除订单")
                 holder.setText(R.id.tvItemButton3, "再次购买")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             // Status 9 shows button 1 only, the same visibility as status 12.
             9 -> {
@@ -126,8 +121,6 @@
                 holder.setGone(R.id.tvItemButton3, true)
                 holder.setText(R.id.tvItemButton1, "删除订单")
                 holder.setText(R.id.tvItemButton3, "再次购买")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             // Status 10 hides all five buttons, the same as the else branch.
             10 -> {
@@ -137,8 +130,6 @@
                 holder.setGone(R.id.tvItemButton2, true)
                 holder.setGone(R.id.tvItemButton3, true)
                 holder.setText(R.id.tvItemButton3, "再次购买")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             11 -> {
                 holder.setGone(R.id.tvItemButton4, true)
@@ -156,8 +147,6 @@
                 holder.setGone(R.id.tvItemButton3, true)
                 holder.setText(R.id.tvItemButton1, "删除订单")
                 holder.setText(R.id.tvItemButton3, "再次购买")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             13, 14 -> {
                 holder.setGone(R.id.tvItemButton4, true)
@@ -175,8 +164,6 @@
                 holder.setGone(R.id.tvItemButton2, true)
                 holder.setGone(R.id.tvItemButton3, false)
                 holder.setText(R.id.tvItemButton3, "我已寄出")
-                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
-                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
             }
             else -> {
                 // Any status not listed above, such as 1, 6 or 8, hides all five buttons.
@@ -187,6 +174,10 @@
                 holder.setGone(R.id.tvItemButton3, true)
             }
         }
+
+        // The look of button 3 is set for every status in one place, so a recycled row cannot keep
+        // the red style of the order it showed before.
+        bindButton3Style(holder, item.orderStatus)
 
         val itemView = holder.itemView
         // Clearing the nested adapter first drops the goods of whatever order this recycled row
@@ -238,6 +229,68 @@
     }
 
     /**
+     * Sets the background, padding and text colour of button 3 for the given order status. The row
+     * may have been bound with any other status before, so the look defined by the layout is put
+     * back first and a red style is applied on top of it where the status has one. All other
+     * statuses, such as 2, 11, 13 and 14, keep the look of the layout.
+     */
+    private fun bindButton3Style(holder: DataBindBaseViewHolder, orderStatus: Int) {
+        val button = holder.getView<TextView>(R.id.tvItemButton3)
+        val layoutStyle = button.getTag(R.id.tvItemButton3) as? ButtonStyle
+        if (layoutStyle == null) {
+            // First bind of this row: the button has not been restyled yet, so its current look is
+            // the one from the layout. It is remembered on the button itself for later binds.
+            button.setTag(
+                R.id.tvItemButton3,
+                ButtonStyle(
+                    button.background,
+                    button.textColors,
+                    button.paddingLeft,
+                    button.paddingTop,
+                    button.paddingRight,
+                    button.paddingBottom
+                )
+            )
+        } else {
+            button.background = layoutStyle.background
+            // A background drawable may bring its own padding, so the padding is restored after
+            // the background.
+            button.setPadding(
+                layoutStyle.paddingLeft,
+                layoutStyle.paddingTop,
+                layoutStyle.paddingRight,
+                layoutStyle.paddingBottom
+            )
+            button.setTextColor(layoutStyle.textColors)
+        }
+
+        when (orderStatus) {
+            // Solid red with white text
+            3 -> {
+                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.buy_now_btn_red)
+                holder.setTextColor(R.id.tvItemButton3, ContextCompat.getColor(context, R.color.white))
+            }
+            // Red border with red text
+            4, 5, 7, 9, 10, 12, 15 -> {
+                holder.setBackgroundResource(R.id.tvItemButton3, R.drawable.border_red_to_pay)
+                holder.setTextColor(R.id.tvItemButton3, Color.parseColor("#FF4500"))
+            }
+        }
+    }
+
+    /**
+     * The look a button has in the layout, before any status has restyled it.
+     */
+    private class ButtonStyle(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    /**
      * Holds the listener for goods clicks. It stays null until setOnChildGoodsClickListener is
      * called, and each call replaces the previous listener.
      */
